Switching themes leaves stale values behind. Each time a theme is selected, its values are written over the existing defaults table, and nothing is ever taken out. After going from one theme to another, any key the first theme set but the second does not keeps the first theme's value. It does not fall back to the default theme or the system look and feel. Switching back and forth, for example when a test restores the original theme, therefore does not reproduce a clean state. Selecting a theme should give exactly the system defaults, then the default theme, then the chosen theme, whatever was selected before.

Today the constructor asks the wrapped system look and feel for its defaults once, stores that table in `_defaults`, and writes the default theme into it. It also applies the current theme if there is one. `getDefaults` hands back that same table for the life of the instance. `setTheme` does not start over. After setting `_currentTheme` it calls `initTheme(getDefaults(), getCurrentTheme())`, which writes the new theme's color, component and class defaults over the table that already holds everything written before. The comment in `addPropertiesToTable` states the consequence outright: keys are only added or replaced, never removed, and keys set only by the previous theme keep their values.

That is the bug. A theme is meant to be a set of overrides on top of the default theme, which is itself on top of the system look and feel. Layering each newly selected theme onto the accumulated table breaks that model in two ways. First, a key that only the previous theme defines survives into the new theme. Second, a key that both the default theme and the previous theme define keeps the previous theme's value rather than reverting to the default theme's value. The constructor's own comment says the default theme goes in first so that a current theme only overrides the keys it defines. After one switch, that is no longer true.

Here is a concrete case with hypothetical values. Say the default theme sets a color key such as `Library.darkBackground` to Y, theme "EB" sets it to X, and theme "EBI" does not mention it. Today, after construction the table holds Y. After `setTheme("EB")` it holds X, and after `setTheme("EBI")` it still holds X. Now say "EB" also sets a key "Foo" that neither the default theme nor the system look and feel knows. That key stays in the table after switching to "EBI", where the correct answer is that it is absent. With the fix, `setTheme("EBI")` yields Y for the color and nothing for "Foo", exactly as if "EBI" had been the first theme chosen.

The program switches themes at runtime. The library id picks the theme in the main frames, and the knowledge navigator forces the "EB" theme. The test helper restores an original theme after a test has changed it. That restore is meant to return to a known state, but with accumulation it only returns to the union of everything applied so far.

The fix I want is to rebuild the table on every theme selection instead of patching the old one. I will add one private method that fetches a fresh table from the wrapped look and feel and writes the default theme into it. It then writes the given theme on top if that theme is not null, and returns the table. The constructor uses it once the properties script has been processed, and `setTheme` uses it after validating the name. Both paths then go through the same ordering, so the layering rule lives in one place rather than being repeated.

I considered the alternative the code itself hints at: keep the single table and, before applying the new theme, remove every key the outgoing theme defined. That is more fragile. Removing a key also wipes out whatever the default theme or the system look and feel had under that key, so I would have to reapply the default theme and somehow recover the system values, which the table no longer holds once overwritten. It also depends on the outgoing theme's key set being exactly what was written, and that breaks if a theme object is changed between calls. Starting from a fresh system table avoids all of that bookkeeping.

Rebuilding depends on `getWrappedLookAndFeel().getDefaults()` returning a new table on each call. For Swing's look and feels built on the basic implementation, that is how `getDefaults` works: it constructs and fills a new `UIDefaults` every time. `UIManager` itself calls it on each install. This probably holds for whatever system look and feel is wrapped, but it is worth checking once on each platform. If some implementation handed back a shared table, the rebuild would silently degrade to today's behaviour rather than fail.

The swap of tables also fits how installation already works. `setTheme` calls `UIManager.setLookAndFeel(this)`, which asks this look and feel for `getDefaults()` while installing. Assigning the new table to `_defaults` just before that call means `UIManager` picks it up, and the registered components are then updated on the Swing thread from the new values. One behavioural detail differs on the failure path. Today the theme is written into the very table `UIManager` is already using, so its values leak into the running UI even when reinstalling throws `UnsupportedLookAndFeelException`. With a fresh table, a failed install leaves `UIManager` on the old table. `getDefaults` and `getTheme` still report the new theme, as `_currentTheme` did before. Registered components are still not updated on failure, as today.

In the constructor, the call that fetched the wrapped defaults at the top goes away, along with its comment claiming that one table is kept for life. The table is now built at the end, after `_properties` is loaded. I keep passing `getCurrentTheme()` there, so the constructor makes exactly the same call on the properties as before, with `_currentTheme` still null at that point. The null check moves into the new method. In `setTheme` I pass the already validated `props` rather than looking the theme up again; after the assignment of `_currentTheme` it is the same object `getCurrentTheme()` would return.

A few edge cases. Selecting the default theme by name applies it twice, which is harmless because the second pass writes identical values. Reselecting the current theme still does nothing, because the early equality check is untouched. A null name still throws `NullPointerException` from that check, and an unknown name still throws before any state changes. A theme entry whose value is null still removes its key when put into the fresh table, as `UIDefaults.put` does today, but now only for that selection.

Several comments become false and need mending. The class documentation tells users to set the default theme at initialization, or load an empty theme first, so that switching works. That workaround exists only because of accumulation, so it should instead say that every selection rebuilds from system values, the default theme and the named theme. The `initTheme` documentation should note that it writes over whatever the table already holds, and that clean switching comes from handing it a fresh table. The comment in `addPropertiesToTable` about stale keys should explain why switching no longer relies on that table. The comment at the install call should say that `UIManager` fetches the new table through `getDefaults`.

A test should pin down the layering rule directly, using a small properties script with a default theme and two named themes. It should select the first theme, then the second, and assert three things. A key defined only by the first theme is absent, or has its system value, in `getDefaults()`. A key overridden by the first theme but not the second has the default theme's value again. A key defined by the second theme has the second theme's value. Switching back to the first theme should give a table that matches, key for key on the themed keys, what a fresh instance gives after selecting the first theme directly. It should also check that `UIManager.getDefaults()` reflects the new values after the switch, since that is what components actually read.

Callers keep the same methods and signatures. `getProperties`, `getTheme`, component registration and the updater are untouched. The only visible difference is the one asked for: after a switch, the defaults contain exactly the system values, the default theme and the selected theme.

@@ -47,9 +47,9 @@
  *    }
  * </pre>
  * Changes to {@link UIDefaults} and the class defaults take effect upon calling
- * {@link #setTheme(String)}.  Thus if you plan to change the theme, you should 
- * be sure to set it to the default theme upon initialization. Alternatively, this
- * can be done by loading an empty theme and then setting the real theme. 
+ * {@link #setTheme(String)}.  Each call builds a fresh defaults table from the
+ * wrapped look and feel, then the default theme, then the named theme, so values
+ * set only by a previously selected theme never carry over into the new one.
  * 
  */
 public class BritannicaLookAndFeel extends AbstractLookAndFeelWrapper
@@ -112,9 +112,6 @@
 	public BritannicaLookAndFeel()
 	{
 		initWrappedLookAndFeel();
-		// This one table is kept and returned by getDefaults. Themes are written into it, so
-		// UIManager sees theme values.
-		_defaults = getWrappedLookAndFeel().getDefaults();
 		
 		// load plaf properties
 		JellyContext context = new JellyContext();
@@ -153,12 +150,9 @@
 		{
 			_log.error("error loading plaf properties", e);
 		}
-		// The default theme goes in first, so a current theme only overrides the keys it defines.
-		initTheme(_defaults, getDefaultTheme());
-		if(null != getCurrentTheme())
-		{
-		    initTheme(_defaults, getCurrentTheme());
-		}
+		// The table returned by getDefaults is built once the properties are known: the wrapped
+		// look and feel's values, then the default theme, then the current theme if any.
+		_defaults = createThemedDefaults(getCurrentTheme());
 	}
 	
 	public UIDefaults getDefaults()
@@ -229,7 +223,8 @@
 
 	/**
 	 * Later puts overwrite earlier ones, so on a shared key class defaults beat component
-	 * defaults, which beat color defaults.
+	 * defaults, which beat color defaults. The theme is written over whatever uiTable
+	 * already holds; a clean theme switch hands in a freshly built table.
 	 */
 	protected void initTheme(UIDefaults uiTable, ThemeProperties theme)
 	{
@@ -247,8 +242,8 @@
 		while (itr.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) itr.next();
-			// Keys are only added or replaced, never removed. After a theme switch, keys set only
-			// by the previous theme keep their values.
+			// Keys are only added or replaced, never removed. That is why a theme switch starts
+			// from a freshly built table rather than writing over the previous one.
 			table.put(entry.getKey(), entry.getValue());
 		}
 	}
@@ -322,10 +317,12 @@
 				throw new NullPointerException("no such theme: " + name);
 			}
 			_currentTheme = name;
-			initTheme(getDefaults(), getCurrentTheme());
+			// Rebuild from scratch instead of layering onto the old table, so keys set only by the
+			// previous theme fall back to the default theme or the wrapped look and feel.
+			_defaults = createThemedDefaults(props);
 			try
 			{
-				// Reinstalling makes UIManager take up the updated defaults table. On failure no
+				// Reinstalling makes UIManager fetch the new table through getDefaults. On failure no
 				// registered component is updated.
 				UIManager.setLookAndFeel(this);	
 			}
@@ -357,6 +354,27 @@
 	private ThemeProperties getCurrentTheme()
 	{
 		return _properties.getTheme(_currentTheme);
+	}
+
+	/**
+	 * Builds a new defaults table: the wrapped look and feel's own values, then the
+	 * default theme, then the given theme if it is not null. The default theme goes in
+	 * first, so the given theme only overrides the keys it defines.
+	 * 
+	 * @param theme the theme to apply over the default theme, or null for none
+	 * @return a table holding no values from any previously applied theme
+	 */
+	private UIDefaults createThemedDefaults(ThemeProperties theme)
+	{
+		// The wrapped look and feel creates a new table on each call, so nothing written
+		// into an earlier table is seen here.
+		UIDefaults table = getWrappedLookAndFeel().getDefaults();
+		initTheme(table, getDefaultTheme());
+		if (null != theme)
+		{
+			initTheme(table, theme);
+		}
+		return table;
 	}
 	
 	/**
